The event map always opens at the same street-level zoom, whatever the caller shows. Some screens would be better served by a closer view of a small venue, others by a wider view of a large ground or a spread-out festival. Today the level is fixed inside the fragment and cannot be changed. Callers should be able to pass an optional zoom level with the other map arguments, as a number or as text. Screens that pass nothing must behave exactly as now. A missing, malformed or out-of-range value must still give a sensible map, never a crash.

Today the fragment takes its latitude, longitude, event name and venue text from the arguments bundle as strings. In onMapReady it moves the camera with CameraUpdateFactory.newLatLngZoom. The zoom is the literal 15 in both places where it appears: once for the venue when both coordinates are present, and once for the fallback point named hyderabad when both are null. A nearby comment explains that 15 frames the venue at street scale. Nothing in the bundle can influence that value, so every screen that embeds this fragment gets the same framing.

The fix belongs with the arguments the fragment already reads. Callers create it with new FragmentCategoriesMap() and hand it a bundle, so an extra optional key in that bundle is the natural channel. I will expose the key as a public constant, ARG_ZOOM, set to "mapZoom", so callers do not retype the string. The existing keys are bare literals, but a new key that callers must match is safer as a constant, and the literals stay as they are. The default moves into DEFAULT_ZOOM, equal to 15f, and a field mZoom starts at that value. onCreateView fills mZoom from the bundle right after reading the event name, and both moveCamera calls use mZoom instead of the literal.

I considered reading the value with bundle.getFloat(ARG_ZOOM, DEFAULT_ZOOM). That only works if the caller stores a float. The other arguments in this bundle are all strings, so a caller may well put "12" as a string the same way it puts the coordinates. getFloat would then ignore that value. So a small static helper, readZoom, fetches the raw object with bundle.get. It accepts any Number through floatValue and any String through Float.parseFloat after a trim. Anything else, including absence, gives DEFAULT_ZOOM. This keeps the option forgiving without changing how the coordinates are read.

Edge cases drive the rest of the helper. A string that does not parse throws NumberFormatException. I catch that and fall back to the default, because a bad zoom should not take down a screen whose coordinates are fine. That differs from the coordinates, where parseDouble may still throw, and I leave them alone because that is not this task. Float.parseFloat also accepts "NaN" and "Infinity". NaN would survive Math.min and Math.max unchanged, so it is checked explicitly and mapped to the default. The value is then clamped between MIN_ZOOM, 2f, and MAX_ZOOM, 21f. Infinity therefore becomes 21 and a negative number becomes 2.

I clamp with my own constants instead of asking the map for getMinZoomLevel and getMaxZoomLevel. The value is settled in onCreateView, before any map exists. Keeping onMapReady to the calls it already makes also means a recording or fake map used in a test sees the same kinds of calls as before, with only the zoom argument varying.

The same mZoom applies to the hyderabad fallback. A caller that asks for a wider view also gets that wider view when no coordinates arrive, and with no argument that fallback stays at 15 as before. The case where only one coordinate is present still runs neither branch, and I do not change it. The comments that mention level 15 and the fallback need rewording so they describe the configurable level. The permission check for the my-location layer is untouched.

Some worked values. With no mapZoom key, which is what the existing callers pass, readZoom returns 15f. Then moveCamera for latitude "17.44" and longitude "78.38" is called with zoom 15, exactly as the literal gives today. With mapZoom set to the float 12f, the same coordinates produce a camera at 12. With the string "30" the value is clamped to 21. With "abc", or with the string "NaN", it stays at 15.

A test should open the fragment through the existing details screens and confirm the zoom passed to the map is still 15. It should also construct the fragment directly with a bundle holding coordinates plus mapZoom and call onMapReady with the recording map. Cases worth pinning are a float, a numeric string, an out-of-range value and a garbage string, asserting 12, the parsed value, the clamped bound and the default respectively. One more case should give no coordinates and a zoom, to check the hyderabad fallback uses the chosen level.

@@ -27,8 +27,16 @@
 
 public class FragmentCategoriesMap extends Fragment implements OnMapReadyCallback{
 
+    // Callers may put a zoom level under this key, as a float or as a string, to frame the
+    // location closer or wider. Without it the map opens at DEFAULT_ZOOM.
+    public static final String ARG_ZOOM = "mapZoom";
+    private static final float DEFAULT_ZOOM = 15f;
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
     private  MapView mMapView;
     private String mLatitude, mLongitude, mEventName, mVenulocation;
+    private float mZoom = DEFAULT_ZOOM;
 
     @Nullable
     @Override
@@ -46,6 +54,8 @@
         mLongitude=bundle.getString("mLongitude");
         mVenulocation=bundle.getString("venulocation");
         mEventName=bundle.getString("ename");
+        // The zoom argument is optional; a missing or unusable value keeps the default.
+        mZoom=readZoom(bundle);
         mMapView.getMapAsync(this);
         // Initializing the Maps API here lets CameraUpdateFactory be used safely in onMapReady.
         MapsInitializer.initialize(getActivity());
@@ -58,20 +68,20 @@
         LatLng latLng = null;
         LatLng hyderabad = new LatLng(17.3850, 78.4867);
 
-        // Both strings must parse as decimal numbers, or parseDouble throws. Zoom level 15 frames
-        // the venue at street scale.
+        // Both strings must parse as decimal numbers, or parseDouble throws. The camera uses the
+        // zoom level from the arguments, which defaults to 15 and frames the venue at street scale.
         if(mLatitude != null && mLongitude != null){
              latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
             googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(mEventName)
                     .snippet(mVenulocation));
         }else if (mLatitude == null && mLongitude == null) {
-            // With neither coordinate, the camera falls back to the fixed point named hyderabad.
-            // With only one coordinate present, no branch runs and the camera stays where the map
-            // starts.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hyderabad, 15));
+            // With neither coordinate, the camera falls back to the fixed point named hyderabad,
+            // at the same zoom level. With only one coordinate present, no branch runs and the
+            // camera stays where the map starts.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hyderabad, mZoom));
         }
         // The my-location layer is enabled only when either location permission is already
         // granted. No permission is requested here.
@@ -81,6 +91,28 @@
             googleMap.setMyLocationEnabled(true);
         }
     }
+    private static float readZoom(Bundle bundle) {
+        Object value = bundle.get(ARG_ZOOM);
+        float zoom;
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ZOOM;
+            }
+        } else {
+            return DEFAULT_ZOOM;
+        }
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        // Keep the level inside the range the map can show, so an out-of-range value still
+        // gives a sensible view instead of an extreme one.
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     public void onResume() {
         mMapView.onResume();
